The splash ad view always closes itself after five seconds, and its skip label always appears one second in. A placement that needs a shorter or longer ad, or a later skip label, cannot have it.

Let whoever creates the view choose both the countdown length and the delay before the skip label appears, in whole seconds. A length below one second counts as one, and a negative delay counts as zero. If the delay is not shorter than the countdown, the label never appears. Existing Kotlin and Java callers must keep compiling and behave exactly as today.

The countdown is driven by the callback that start hands to CloseTimer. The callback receives a tick number that begins at 0, and CloseTimer posts one tick per second. Two values decide everything the user sees: the constant MAX_SECONDS, which is 5, and the literal 1 in the check that makes mTvTime visible. Neither can be reached from outside, because MAX_SECONDS is private and the 1 is written straight into the condition.

With the present code the sequence is therefore fixed. At tick 0 the label text is 5跳过, at tick 1 the label becomes visible and reads 4跳过, and at tick 5 it reads 0跳过 and dismiss runs. A caller who wants eight seconds, or a label that appears only after three, has no parameter to say so. The constructor takes a context, a tag, the ad response, a config bean and a callback, and nothing about timing.

I add two trailing constructor parameters, countdownSeconds and skipDelaySeconds, with defaults of 5 and 1. The constructor is the right place because construction itself calls initAdViews and then start, so the first tick is already queued when the object is handed back. A setter would act on a countdown that is already running, and I would then have to define what a new length means halfway through. That is more behaviour than the need justifies.

Another candidate is mAdConfigItemBean, since the view already receives a config object. That bean is defined elsewhere, however, and whether it has any field for timing still has to be checked. Plain Int parameters keep the view independent of that question, and a caller that does find such a value in its config can simply pass it on.

Compatibility needs care on the Java side. Kotlin default arguments are enough for SplashAdPresenter, which creates the view with five arguments. SplashAdManagerTest is Java, though, and Java does not see Kotlin defaults. Without @JvmOverloads the only constructor Java code could use would be the one with all seven parameters, and that test would stop compiling. With the annotation, the five-argument constructor still exists beside the longer ones, so both callers get the same defaults.

The passed values are normalised once, in the init block, and stored in mCountdownSeconds and mSkipDelaySeconds. They are assigned before initAdViews is called, so they are settled well before start queues a tick whose callback reads them. Storing the corrected values also means that the label text and the closing condition cannot disagree about the length.

A countdown of 0 would satisfy the closing condition at tick 0, so the ad would go away almost as soon as it is created. A negative length would do the same and would also put a negative number in the label. I raise anything below 1 to 1 instead of throwing, because a timing value probably comes from ad configuration, and a splash screen is a poor place to crash over a bad number. A negative delay becomes 0 for a similar reason: the visibility check is an equality test, so a delay of -1 would never match any tick, and the label would silently stay away.

The interaction between the two values is the subtle part. If the delay equals the length, a bare equality test would make the label visible on the very tick that dismisses the ad, showing 0跳过 for an instant at best. I therefore also require the tick to be smaller than mCountdownSeconds before changing the visibility. A delay longer than the countdown needs no extra handling, because that tick is never reached. This gives callers a clear rule: a delay that is not shorter than the countdown means that the label is not offered.

Take a length of 8 and a delay of 3. The text is 8跳过 at tick 0, the label becomes visible at tick 3 reading 5跳过, and dismiss runs at tick 8. Now take a length of 0 with the default delay. The length becomes 1, the text is 1跳过 at tick 0, and dismiss runs at tick 1 without the label being made visible. With both defaults, the condition at tick 1 is 1 == 1 and 1 < 5, so the label still appears there reading 4跳过, and dismiss still runs at tick 5.

Two matters stay outside this change. The callback only ever sets the label to VISIBLE, so a longer delay relies on the label starting out hidden. The layout probably takes care of that, since the existing code already makes the label visible at tick 1, but it should be checked for both the inflated layout and the view that the SDK supplies. Also, the seconds are counted in ticks, and losing window focus pauses the tick chain. A chosen length of 8 therefore means eight seconds of counting, not eight seconds of wall-clock time, just as the five seconds do today.

Several comments have to follow the code. The file header speaks of a five-second countdown, which now holds only by default. The comment beside the visibility check describes ticks 0 and 1 as if they were universal, and the one beside the closing check names ticks 5 and 6. MAX_SECONDS itself is no longer a maximum of any kind, so I rename it to DEFAULT_COUNTDOWN_SECONDS. It is private, so no other file can depend on the old name.

A test should first pin down the defaults: the five-argument constructor, with the label visible at tick 1 and onDismissed reported at tick 5. It should then cover a length of 8 with a delay of 3, a length of 3 with a delay of 3, where the label must never be switched to visible, and a length of 0, which must close at tick 1 and not at tick 0. A delay of -1 should make the label visible at tick 0. Advancing the main looper's clock by one second at a time would be enough to observe all of these.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen splash ad from a NativeAdResponse and closes it after a five-second
- * countdown. The ad is either the SDK's own view or an inflated layout filled with title,
+ * Shows a full-screen splash ad from a NativeAdResponse and closes it after a countdown, five
+ * seconds by default. The ad is either the SDK's own view or an inflated layout filled with title,
  * description, image, source icon and button text. Construction runs initAdViews and then start,
  * where a CloseTimer posts one tick per second and its callback updates the skip label until it
  * calls dismiss. Window focus pauses and resumes the tick chain. Tapping the timer reports onPass
@@ -28,12 +28,24 @@
 import com.superdo.magina.autolayout.util.LayoutUtil
 import rx.functions.Func1
 
-class NativeSplashView(
+/**
+ * The countdown starts during construction, so its timing is chosen here and cannot change later.
+ * JvmOverloads keeps the constructor without the timing parameters available to Java callers.
+ *
+ * @param countdownSeconds how many seconds the countdown runs before the ad closes itself. A value
+ * below 1 is raised to 1.
+ * @param skipDelaySeconds how many seconds of the countdown pass before the skip label appears. A
+ * negative value counts as 0. If the delay is not shorter than the countdown, the label is never
+ * made visible.
+ */
+class NativeSplashView @JvmOverloads constructor(
     context: Context,
     mTag: String,
     mNativeAdResponse: NativeAdResponse,
     mAdConfigItemBean: AdConfigItemBean,
     mSplashCallback: IShowOpenScreenCallback?,
+    countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS,
+    skipDelaySeconds: Int = DEFAULT_SKIP_DELAY_SECONDS,
 ) : RelativeLayout(context) {
     private lateinit var mTvTime: TextView
     /**
@@ -47,6 +59,16 @@
     private val mSplashTag: String
     private val mNativeAdResponse: NativeAdResponse
     private val mAdConfigItemBean: AdConfigItemBean
+    /**
+     * Used both as the countdown's starting label value and as the tick count at which dismiss
+     * runs. Never below MIN_COUNTDOWN_SECONDS.
+     */
+    private val mCountdownSeconds: Int
+    /**
+     * The tick count at which the skip label is made visible. It may exceed mCountdownSeconds, in
+     * which case that tick is never reached.
+     */
+    private val mSkipDelaySeconds: Int
     /**
      * Set to null by dismiss, so a second dismiss call reports onDismissed no more than once.
      */
@@ -60,6 +82,9 @@
         this.mSplashCallback = mSplashCallback
         this.mNativeAdResponse = mNativeAdResponse
         this.mAdConfigItemBean = mAdConfigItemBean
+        // The tick callback reads both values, so they are settled before start queues a tick.
+        mCountdownSeconds = countdownSeconds.coerceAtLeast(MIN_COUNTDOWN_SECONDS)
+        mSkipDelaySeconds = skipDelaySeconds.coerceAtLeast(0)
         // initAdViews runs initTimeView, which assigns mTvTime before start queues any tick that
         // reads it.
         initAdViews()
@@ -105,15 +130,16 @@
     private fun start() {
         mFuncCloseTimer = CloseTimer(object : Func1<Int, Any> {
             override fun call(integer: Int) {
-                // Ticks start at 0, so the label reads 5跳过 at tick 0 and is made visible at tick 1
-                // showing 4跳过.
-                if (integer == 1) {
+                // Ticks start at 0, so with the default timing the label reads 5跳过 at tick 0 and
+                // is made visible at tick 1 showing 4跳过. The second check keeps the label from
+                // appearing on the very tick that closes the ad.
+                if (integer == mSkipDelaySeconds && integer < mCountdownSeconds) {
                     mTvTime.visibility = View.VISIBLE
                 }
-                mTvTime.text = "${MAX_SECONDS - integer}跳过"
-                // At tick 5 the label reads 0跳过 and dismiss runs; its reset also removes the tick
-                // already queued for tick 6.
-                if (integer >= MAX_SECONDS) {
+                mTvTime.text = "${mCountdownSeconds - integer}跳过"
+                // At the last tick the label reads 0跳过 and dismiss runs; its reset also removes
+                // the tick already queued after it.
+                if (integer >= mCountdownSeconds) {
                     dismiss()
                 }
             }
@@ -286,9 +312,16 @@
 
     companion object {
         /**
-         * Used both as the countdown's starting label value and as the tick count at which dismiss
-         * runs.
+         * The countdown length when the caller does not choose one.
          */
-        private const val MAX_SECONDS = 5
+        private const val DEFAULT_COUNTDOWN_SECONDS = 5
+        /**
+         * The delay before the skip label appears when the caller does not choose one.
+         */
+        private const val DEFAULT_SKIP_DELAY_SECONDS = 1
+        /**
+         * A shorter countdown would already close the ad at tick 0, which comes without any delay.
+         */
+        private const val MIN_COUNTDOWN_SECONDS = 1
     }
 }
